Setting cost by style ids and syncing a goods item's stock both answer with only base fields, so a screen that wants to show the updated goods has to issue a second query and get the ordering and failure handling right by itself. Offer a ready-made way to run either write and then read the goods back: the info list after setting cost, the goods detail after a stock sync. The read must go out only once the write has answered, and not at all if the write errors. Callers must receive both replies. Existing calls stay as they are.

setCostByStyleIds posts a StyleIdsDTO and returns Observable<BaseResponse>. Its comment already admits the consequence: nothing beyond the base fields comes back, and anyone who needs the goods data afterwards has to make a separate query such as goodsInfoAndSku. goodsSynStock has the same shape with a GoodsIdDTO. It triggers a stock sync, and the reply says nothing about what the stock is now.

The need comes from how these calls behave. Each returned Observable sends its request only when something subscribes, so two calls written one after the other in a caller carry no ordering of their own. Someone who subscribes to the write and then immediately to the read can have the read overtake the write and show the old cost. Getting it right means chaining them by hand, and each caller has to work that out again.

The pairing is natural because the request types line up. The StyleIdsDTO that goes to setCostByStyleIds is also what goodsInfoAndSku accepts, and the GoodsIdDTO that goes to goodsSynStock is what goodsDetail accepts. One request object therefore serves both halves, and I need no new endpoint, path or field. That matters, since I can't assume the server offers a combined call.

I put the chaining in a small nested class, AfterWrite, with two static methods that take the GoodsController as an argument. Default methods on the interface would read slightly better at the call site, but they depend on the Java language level and on how the Retrofit version in use treats non-annotated methods, and I would have to check both. A nested class adds no method to the interface, so retrofit.create(GoodsController.class), which the program's call adapter test uses, still gets exactly the same set of endpoints.

The other design question is what to hand back. Returning only the GoodsInfoResponse would be simplest, but it would swallow the write's own reply, and a BaseResponse probably carries a status that can report a refusal even when the HTTP exchange succeeds. I don't want to guess here which value means success. So each method takes a Func2 that receives both replies and returns whatever the caller wants, and RxJava's flatMap with a result selector does exactly that. The cost is that the read also goes out after a refused write. It only queries, so that is one spare request and not a wrong result.

Take a StyleIdsDTO holding style ids 11 and 12. Today setCostByStyleIds gives one BaseResponse and completes, and the caller still knows nothing about the two styles. With setCostThenInfo, subscribing sends the cost request first; when its BaseResponse arrives, goodsInfoAndSku goes out with the same ids, and merge is called once with the BaseResponse and the GoodsInfoResponse. The subscriber sees a single item, the value merge returned, and then completion.

Now let the write fail, say because the connection drops during goodsSynStock. Today the subscriber gets onError, and whether a separately issued goodsDetail still runs depends on how the caller wired it. With synStockThenDetail the error passes straight through flatMap, goodsDetail is never invoked and merge is never called. If instead the write succeeds and the read fails, the subscriber also gets onError, although the write has taken effect. I can't hide that, so the class comment says that every subscription, including one made by retry(), sends the write again.

Two smaller points belong in that comment as well. The request object is used a second time when the first reply arrives, so a caller who alters it in between would write one set of ids and read another; it must stay untouched until the result has ended. And because the second call is subscribed to wherever the first reply is delivered, the thread it runs on follows from the call adapter. If the adapter moves replies to a UI thread without also moving requests off it, the read would start there. That is probably not the case, but it still has to be checked.

The existing comments need to follow. The one on setCostByStyleIds says callers must make a separate query, which stops being the only route, so it should point to setCostThenInfo while keeping goodsInfoAndSku as the alternative. goodsSynStock gets a similar pointer in its @return text, and the header gains a sentence saying that the nested class declares no endpoints. The annotations and signatures of both writes stay untouched.

A test can use a stub GoodsController or a mock server. It should pin down that nothing is sent before subscription, that the read follows the write's reply with the same ids, that merge receives both replies, and that an erroring write results in exactly one request and an onError. A write whose BaseResponse reports a refusal should still reach merge. Both methods deserve the same cases, since they are written out separately.

@@ -5,7 +5,8 @@
  * the RxJava call adapter the request goes out only when something subscribes, and the decoded
  * reply arrives through that subscription. The methods share no state and need no call order. Many
  * reuse the same request types, such as GoodsIdDTO, StyleIdsDTO or BaseDTO, and the ones returning
- * BaseResponse bring back only its base fields.
+ * BaseResponse bring back only its base fields. The nested AfterWrite class declares no endpoints:
+ * it chains two of those writes to the query that reads the changed goods back.
  */
 package cn.seltania.zenlarex.web.goods;
 
@@ -73,6 +74,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 商品接口
@@ -267,8 +270,8 @@
      * Takes a StyleIdsDTO, the same request type used by goodsInfoAndSku, findGoodsListByStyleIds
      * and getAllPictureByStyleId, so one built list of style ids can be passed to any of these
      * calls. The reply is a plain BaseResponse, so nothing beyond its base fields comes back.
-     * Callers that need the goods data afterwards must make a separate query, such as
-     * goodsInfoAndSku.
+     * Callers that need the goods data afterwards can use AfterWrite.setCostThenInfo, which queries
+     * goodsInfoAndSku once this call has answered, or make a separate query themselves.
      */
     @POST("web/goods/setCostByStyleIds")
     Observable<BaseResponse> setCostByStyleIds(@Body StyleIdsDTO request);
@@ -307,7 +310,7 @@
     /**
      * 同步货品库存
      * @param request goodsId
-     * @return
+     * @return base fields only; AfterWrite.synStockThenDetail also reads the goods detail back
      */
     @POST("web/goods/syn/stock")
     Observable<BaseResponse> goodsSynStock(@Body GoodsIdDTO request);
@@ -492,4 +495,54 @@
      */
     @POST("web/goods/getExistStoreGoods")
     Observable<StoreStyleResponse> getExistStoreGoods(@Body StoreStyleIdsDTO request);
+
+    /**
+     * Chains a write that answers with a bare BaseResponse to the query that reads the goods back.
+     * Nothing is sent until the result is subscribed to, and every subscription, including one made
+     * by retry(), sends the write again. The query goes out only after the write has answered; if
+     * the write ends in onError, the query is never sent. A refusal carried in the fields of the
+     * BaseResponse is not judged here: merge receives that reply and has to check it. The request
+     * is used for both calls and must not be changed until the result has ended.
+     */
+    final class AfterWrite {
+
+        private AfterWrite() {
+        }
+
+        /**
+         * 设置成本价后重新获取商品货品列表
+         * @param api GoodsController
+         * @param request styleIds
+         * @param merge combines the replies of setCostByStyleIds and goodsInfoAndSku
+         * @return what merge returns
+         */
+        public static <R> Observable<R> setCostThenInfo(final GoodsController api,
+                final StyleIdsDTO request, Func2<BaseResponse, GoodsInfoResponse, R> merge) {
+            return api.setCostByStyleIds(request).flatMap(
+                    new Func1<BaseResponse, Observable<GoodsInfoResponse>>() {
+                        @Override
+                        public Observable<GoodsInfoResponse> call(BaseResponse written) {
+                            return api.goodsInfoAndSku(request);
+                        }
+                    }, merge);
+        }
+
+        /**
+         * 同步库存后重新获取货品详情
+         * @param api GoodsController
+         * @param request goodsId
+         * @param merge combines the replies of goodsSynStock and goodsDetail
+         * @return what merge returns
+         */
+        public static <R> Observable<R> synStockThenDetail(final GoodsController api,
+                final GoodsIdDTO request, Func2<BaseResponse, GoodsDetailResponse, R> merge) {
+            return api.goodsSynStock(request).flatMap(
+                    new Func1<BaseResponse, Observable<GoodsDetailResponse>>() {
+                        @Override
+                        public Observable<GoodsDetailResponse> call(BaseResponse written) {
+                            return api.goodsDetail(request);
+                        }
+                    }, merge);
+        }
+    }
 }
